The start text for a booked session shows the literal word "null" whenever the server leaves out the start date or the start time. You get "Jun 3 null", "null 9:00 AM" or "null null", and this text appears in the member's activity list. A missing or blank part should simply be left out, and a session with neither part should get empty text instead.

Right now getStartDateTimeFormatted returns startDateLocal by itself when hideStartDatetime is set. In every other case it passes startDateLocal and startTimeLocal to String.format with "%s %s". String.format renders a null argument as the four letters "null". Both fields come straight from Gson, and Gson leaves a field null when its key is absent or explicitly null. So any session without hideStartDatetime whose payload lacks start_time_local or start_date_local produces visible "null" text. The doc comment even states this behaviour. The activity list adapter puts the result directly into its time text view, so the member sees the raw word. Blank strings cause a similar problem: a date of "" gives a leading space followed by the time.

I could keep String.format and just substitute empty strings for nulls. That still leaves a stray separator space when one side is missing, and "" plus " " plus "" gives a single space instead of nothing. A cleaner approach is to decide which parts are present first and then join only those. A part counts as present when it is non-null and has a non-whitespace character. The time part also counts only when hideStartDatetime is false. With both present, I still use the same "%s %s" format so the normal output stays identical. With one present, I return that one unchanged. With neither, I return an empty string. The presence test needs a small private static helper placed at the end of the class. It is static and private, so it has no effect on Gson mapping or on serialization of this Serializable model.

Some examples with startDateLocal "Jun 3":
- With startTimeLocal "9:00 AM", the result is "Jun 3 9:00 AM" before and after, so the normal path does not change.
- With startTimeLocal null, the result changes from "Jun 3 null" to "Jun 3".
- With startDateLocal null and startTimeLocal "9:00 AM", the result changes from "null 9:00 AM" to "9:00 AM".
- With both null, the result changes from "null null" to "".
- With hideStartDatetime set and a date present, the method still returns startDateLocal exactly as before.
- With hideStartDatetime set and the date null, the result changes from null to "". In a text view both show as empty, so that difference is harmless. It also means the method never returns null now.

The doc comment describes the null behaviour explicitly, so it has to be rewritten to describe the new rule. Callers need nothing else. The adapter still receives a String, and the other users of this class mostly copy fields and never touch this method. Tests should cover five cases: both parts present, each part missing in turn, each part blank, both missing (expecting "" and never null), and hideStartDatetime set with the time present (expecting the time to stay hidden).

@@ -155,13 +155,24 @@
 
     /**
      * With startDateLocal D and startTimeLocal T this gives "D T", or just "D" when
-     * hideStartDatetime is set; a null part prints as "null".
+     * hideStartDatetime is set. A part that is null or blank is left out together with its
+     * separator, so a missing time gives "D" and a missing date gives "T"; when nothing is left
+     * the result is an empty string, never null.
      */
     public String getStartDateTimeFormatted() {
-        if (hideStartDatetime)
+        boolean hasDate = hasText(startDateLocal);
+        boolean hasTime = !hideStartDatetime && hasText(startTimeLocal);
+
+        if (hasDate && hasTime)
+            return String.format("%s %s", startDateLocal, startTimeLocal);
+
+        if (hasDate)
             return startDateLocal;
 
-        return String.format("%s %s", startDateLocal, startTimeLocal);
+        if (hasTime)
+            return startTimeLocal;
+
+        return "";
     }
 
     /**
@@ -180,4 +191,11 @@
     public boolean paymentEnabled() {
         return pricePerPerson != null && pricePerPerson > 0;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
